Config texts that carry min_sdk_version are read by five getters, and each one spells out the version choice for itself. When the entry for the running version is missing, getConfig returns null and getConfigBoolean returns false, even though the caller passed a default for exactly that situation. getConfigJSONObject also looks the key up a second time instead of using the text it has just checked. A missing entry should give the caller's default in the string and boolean getters, and null in the JSON ones. All five getters should follow one version rule, each working from a single lookup.

The getters here share one idea. They read a text, and if it contains min_sdk_version they treat it as a JSON object with a value entry for new enough products and a default entry for the rest. That idea is written out five times, in getConfig, getConfigBoolean, getConfigJSONObject, getConfigJSONArray and getConfigWithProcessCache. The copies agree on which entry to choose, but they differ in how they parse, and two of the result types handle an absent entry badly.

The clearest fault is what happens when the chosen entry is absent. In getConfig the result comes straight from jsonObject.getString, so a missing entry overwrites the caller's default with null. The comment beside it admits as much. getConfigWithProcessCache has the same assignment. In getConfigBoolean the result comes from getBooleanValue, which yields false for a missing entry, whatever defaultBoolean says.

This matters because a config author can easily write only the value entry, meaning that the new behaviour applies from some version on and older products keep what they have. The caller's default is the natural meaning of "what they have". Today the older product gets null or false instead, and nothing in the log marks that as a problem. The null is worse for string callers, which have handed over a non-null default and have little reason to check for it.

A concrete case: the web view calls getConfigBoolean with mywebiew_restore_render and a default of true. Suppose the text is {"min_sdk_version":"1_2_0","value":true} and the product version is 1.1.0. The comparison rejects the version, so the default entry is chosen. It does not exist, getBooleanValue gives false, and the method returns false. With the new lines getBoolean gives null for the absent entry, defaultBoolean is used, and the method returns true.

The string case runs the same way. The init code asks for myweb_anr_enable_dump with the default "native". With the text {"min_sdk_version":"1_2_0","value":"java"} and product version 1.1.0, getConfig returns null today and will return "native". With product version 1.3.0 both the present and the new lines return "java", because the value entry is chosen and present.

getConfigJSONObject has a weakness of its own. It reads the text, tests it for min_sdk_version, and then asks H5ConfigUtil for the same key again as a JSON object. If the config is refreshed between the two reads, the gate is evaluated on a different text from the one that was tested and logged. Parsing the text already in hand with H5Utils.parseObject, as the other getters do, removes that gap. The second lookup probably performs much the same parse, so I expect equal results when the config stays put, but that is worth checking.

I could patch each getter with its own null check and leave the copies in place. That would fix the symptom while keeping five places where the next difference can creep in. The rule is really one small thing: parse the object, read min_sdk_version, settle on an entry, then read that entry as the wanted type. I put it in a private nested class, VersionGate, and let each getter ask it for a string, a boolean, an object or an array.

Another way would be to resolve everything to a string through getConfig and convert afterwards. I decide against it because it changes results. The plain branch of getConfigBoolean accepts only the text true, whereas a gated entry goes through the JSON library's own boolean conversion, which probably accepts other forms as well. Turning nested objects into text only to parse them again would also be wasteful. Typed reads on the gate keep the library's conversion where it is used today.

For booleans I use getBoolean rather than getBooleanValue, because only the boxed form can say that there is nothing there. An entry explicitly set to null therefore counts as missing, and an empty string probably does too, since the library seems to convert it to null. An entry that is present and false stays false; the default must never override a written value. An author who wants older products switched off while the caller's default is true now has to write "default": false, and that is the one consequence callers and config authors will notice.

The JSON getters take no default, so a missing entry still gives null there. Their treatment of unparseable gated text also stays as it is: with a null gate, reading gate.minSdkVersion for the log line throws, the catch records the failure, and the result remains null. The present array getter relies on the same mechanism through getString, and I keep a comment saying so. The string and boolean getters keep their explicit null check and return the default without that error.

I leave the substring test for min_sdk_version in the getters as it stands. It is crude, but it decides which texts count as gated at all, and changing that is a different question with its own effect on existing configs. The entry names value and default, the spelling of min_sdk_version and the rule in checkIfSdkVersionEnabled also stay, so every config text that has the entry it needs resolves as before. The messages the getters log for gated texts keep their wording, which is why the gate holds on to minSdkVersion.

The gate is built only through parse, which returns null when H5Utils.parseObject does. The constructor can then assume a real object, and the version comparison runs once per gate. One small shift follows: in the JSON getters the comparison now happens before the log line instead of after it. It matters only if the comparison itself throws, and the surrounding catch still turns that into null.

Some comments have to move with the behaviour. The header summary says that failures give the caller's default or null but is silent about missing entries, so I make it cover both. The note in getConfig that a missing entry yields null, and the one in getConfigBoolean about reading as false, both become untrue and give way to the new rule.

Tests should fix the choice for both sides of the gate. With min_sdk_version 1_2_0 I would cover a product above it and one below it, each with the needed entry present and then absent, for string, boolean, object and array. The most telling cases are a boolean default of true with no default entry, and a written false with a default of true, which must stay false. For the object getter, a stub that returns different texts on successive reads would show that only the first text counts.

@@ -2,9 +2,9 @@
  * Reads dynamic config switches for MYWeb and builds related values such as the user agent. Each
  * getter fetches the raw value from H5ConfigUtil. If the text contains min_sdk_version, it is
  * parsed as JSON, and its value entry is used when checkIfSdkVersionEnabled accepts the running
- * product version; otherwise its default entry is used. Failures are caught and give the caller's
- * default or null. Other helpers read the render ANR timeout and the single-process decision from
- * their own keys.
+ * product version; otherwise its default entry is used. A missing entry or a caught failure gives
+ * the caller's default, or null from the JSON getters. Other helpers read the render ANR timeout
+ * and the single-process decision from their own keys.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -74,18 +74,16 @@
       if (config.indexOf(MIN_SDK_VESION) == -1) {
         result = config;
       } else {
-        JSONObject jsonObject = H5Utils.parseObject(config);
+        VersionGate gate = VersionGate.parse(config);
         // Gated text that does not parse returns the caller's default.
-        if (jsonObject == null) {
+        if (gate == null) {
           return result;
         }
-        String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-        
         // Example: with min_sdk_version 1_2_0 and product version 1.3.0 the value entry is
         // returned; with 1.1.0 the default entry is returned. If the chosen entry is missing, the
-        // result is null, not defaultValue.
-        result = jsonObject.getString(checkIfSdkVersionEnabled(minSdkVersion) ? "value" : "default");
-        H5Log.d(TAG, "getConfig " + "key: " + configCode + ", value: " + result + ", minSdkVersion: " + minSdkVersion);
+        // result is defaultValue.
+        result = gate.getString(defaultValue);
+        H5Log.d(TAG, "getConfig " + "key: " + configCode + ", value: " + result + ", minSdkVersion: " + gate.minSdkVersion);
       }
       
     } catch (Exception e) {
@@ -117,6 +115,47 @@
 
     // True when compareVersion(min, product) returns zero or less.
     return compareVersion <= 0; 
+  }
+
+  /**
+   * A config object carrying min_sdk_version, with the entry that applies to the running product
+   * version: value when checkIfSdkVersionEnabled accepts min_sdk_version, default otherwise.
+   */
+  private static final class VersionGate {
+    private final JSONObject config;
+    private final String minSdkVersion;
+    private final String entry;
+
+    private VersionGate(JSONObject config) {
+      this.config = config;
+      this.minSdkVersion = config.getString(MIN_SDK_VESION);
+      this.entry = checkIfSdkVersionEnabled(minSdkVersion) ? "value" : "default";
+    }
+
+    /** Returns null if the text does not parse. */
+    static VersionGate parse(String text) {
+      JSONObject jsonObject = H5Utils.parseObject(text);
+      return jsonObject == null ? null : new VersionGate(jsonObject);
+    }
+
+    String getString(String defaultValue) {
+      String value = config.getString(entry);
+      return value != null ? value : defaultValue;
+    }
+
+    boolean getBoolean(boolean defaultBoolean) {
+      // The boxed getter tells a missing entry (null) from a written false.
+      Boolean value = config.getBoolean(entry);
+      return value != null ? value : defaultBoolean;
+    }
+
+    JSONObject getJSONObject() {
+      return config.getJSONObject(entry);
+    }
+
+    JSONArray getJSONArray() {
+      return config.getJSONArray(entry);
+    }
   }
 
   /**
@@ -143,15 +182,13 @@
         // Only the text true, in any case, gives true. Any other plain string gives false.
         result = "true".equalsIgnoreCase(config);
       } else {
-        JSONObject jsonObject = H5Utils.parseObject(config);
-        if (jsonObject == null) {
+        VersionGate gate = VersionGate.parse(config);
+        if (gate == null) {
           return defaultBoolean;
         }
-        String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-        // getBooleanValue yields false for a missing entry, so a gated object without value or
-        // default reads as false rather than defaultBoolean.
-        result = jsonObject.getBooleanValue(checkIfSdkVersionEnabled(minSdkVersion) ? "value" : "default");
-        H5Log.d(TAG, "getConfigBoolean " + "key: " + configCode + ", value: " + result + ", minSdkVersion: " + minSdkVersion);
+        // A gated object without the chosen entry reads as defaultBoolean.
+        result = gate.getBoolean(defaultBoolean);
+        H5Log.d(TAG, "getConfigBoolean " + "key: " + configCode + ", value: " + result + ", minSdkVersion: " + gate.minSdkVersion);
       }
     } catch (Exception e) {
       H5Log.e(TAG, "getConfigBoolean failed, " + e.getMessage());
@@ -170,16 +207,10 @@
       if (config.indexOf(MIN_SDK_VESION) == -1) {
         result = H5Utils.parseObject(config);
       } else {
-        // The gated branch re-reads the key through H5ConfigUtil.getConfigJSONObject instead of
-        // parsing config. If that returns null, getString throws and the method returns null.
-        JSONObject jsonObject = H5ConfigUtil.getConfigJSONObject(configCode);
-        String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-        H5Log.d(TAG, "getConfigJSONObject " + "key: " + configCode + ", value: " + config + ", minSdkVersion: " + minSdkVersion);
-        if (checkIfSdkVersionEnabled(minSdkVersion)) {
-          result = jsonObject.getJSONObject("value");
-        } else {
-          result = jsonObject.getJSONObject("default");
-        }
+        // If the text does not parse, gate is null, reading it throws and the method returns null.
+        VersionGate gate = VersionGate.parse(config);
+        H5Log.d(TAG, "getConfigJSONObject " + "key: " + configCode + ", value: " + config + ", minSdkVersion: " + gate.minSdkVersion);
+        result = gate.getJSONObject();
       }
     } catch (Exception e) {
       // Unlike the string and boolean getters, failures here and in getConfigJSONArray return
@@ -197,15 +228,11 @@
       if (config.indexOf(MIN_SDK_VESION) == -1) {
         result = H5Utils.parseArray(config);
       } else {
-        // If parseObject returns null, getString throws and the catch leaves the result null.
-        JSONObject jsonObject = H5Utils.parseObject(config);
-        String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-        H5Log.d(TAG, "getConfigJSONArray " + "key: " + configCode + ", value: " + config + ", minSdkVersion: " + minSdkVersion);
-        if (checkIfSdkVersionEnabled(minSdkVersion)) {
-          result = jsonObject.getJSONArray("value");
-        } else {
-          result = jsonObject.getJSONArray("default");
-        }
+        // If the text does not parse, gate is null, reading it throws and the catch leaves the
+        // result null.
+        VersionGate gate = VersionGate.parse(config);
+        H5Log.d(TAG, "getConfigJSONArray " + "key: " + configCode + ", value: " + config + ", minSdkVersion: " + gate.minSdkVersion);
+        result = gate.getJSONArray();
       }         
     } catch (Exception e) {
       H5Log.e(TAG, "getConfigJSONArray failed, " + e.getMessage());
@@ -225,13 +252,12 @@
       if (value.indexOf(MIN_SDK_VESION) == -1) {
         result = value;
       } else {
-        JSONObject jsonObject = H5Utils.parseObject(value);
-        if (jsonObject == null) {
+        VersionGate gate = VersionGate.parse(value);
+        if (gate == null) {
           return result;
         }
-        String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-        result = jsonObject.getString(checkIfSdkVersionEnabled(minSdkVersion) ? "value" : "default");
-        H5Log.d(TAG, "getConfigWithProcessCache " + "key: " + configCode + ", value: " + result + ", minSdkVersion: " + minSdkVersion);
+        result = gate.getString(defaultValue);
+        H5Log.d(TAG, "getConfigWithProcessCache " + "key: " + configCode + ", value: " + result + ", minSdkVersion: " + gate.minSdkVersion);
       }
     } catch (Exception e) {
       H5Log.e(TAG, "getConfigWithProcessCache failed, " + e.getMessage());
